The tab test in MainActivityTest only looks at the first visible fragment in fl_content. If a tab click leaves the previous screen visible, or stacks a second copy of a screen, the test still passes, although two screens would overlap for the user. Nothing covers clicking the tab that is already selected, which is where a duplicate screen would most likely appear. The test should fail unless exactly one screen is visible after each tab click, including a repeated click on the current tab, and it should say clearly what went wrong.

The test switches tabs by clicking each of five buttons and then asks `shown()` for the visible fragment. `shown()` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added, not hidden and placed in `R.id.fl_content`, or null if none matches. The loop then checks that this fragment has the expected class and that its view `isShown()`. Because `shown()` stops at the first match, the test says nothing about any further fragments that are also visible in the same container.

That is a real gap for a tab shell. The comment in `shown()` already says several tab fragments can be attached at once, so the activity must hide the old screen every time it shows a new one. If it forgets to hide one, two screens sit on top of each other in `fl_content`. `shown()` would still return whichever comes first in the fragment list, and if that one has the expected class the assertion passes. The same happens when a click on the current tab adds a fresh instance instead of reusing the one that is showing. The test never clicks the current tab, so that path is not exercised at all.

Take a repeated click on `R.id.my_news` that adds a second `MyTransaction`. Today `shown()` returns the first `MyTransaction`, `assertEquals(MyTransaction.class, f.getClass())` holds, and its view is shown, so the test passes with two screens stacked. After the change the helper collects both, and the assertion fails with the message "visible fragments in fl_content: " followed by the two fragments, expected 1 but was 2. A second example: if a click hides everything, today `shown()` returns null and the test dies with a NullPointerException on `f.getClass()`. After the change the same case fails as expected 1 but was 0, with the list shown in the message. That is easier to read.

So I split the helper. A new `visible()` returns every fragment that meets the existing three conditions, in the order the fragment manager gives them. `shown()` keeps its name and its role in the tests. It asserts that the list has exactly one entry and returns it. I keep the name because both tests and the class comment talk about it. It is private, so no other file depends on it. `shown()` no longer returns null for an empty container. It fails instead. The only caller that tolerated null was `assertTrue(shown(m) instanceof SyllabusFragment)`, and that assertion would have failed on null anyway, so no case gets looser.

I could put the size check inline in the loop and leave `shown()` alone. But then the first check for the syllabus on start would still accept several visible fragments, and the new test would need its own copy of the check. Putting it in `shown()` applies it to every place that asks which screen is showing. I also keep the null-free iteration exactly as it was. The current code calls `f.isAdded()` on each entry without a null guard, and I do not want to change what the helper tolerates beyond the count.

The new case clicks each tab twice in a row and checks after each click that the expected screen is the only visible one and that its view is shown. It needs the same tab ids and screen classes as the existing loop. Rather than copy the two parallel arrays, I lift them into `private static final` fields, `TABS` and `SCREENS`. The comment about them being parallel and ending on the syllabus moves with them. The original loop then reads from the fields and behaves exactly as before: same order, same assertions, now with the stricter `shown()`.

There is one edge case in the repeated-click test. The first tab clicked is `my_news`, while the syllabus is showing, so the first click of each pair is a real switch and the second is the click on the current tab. The last pair clicks `mycourse` twice. Its first click returns to the syllabus and its second clicks the syllabus while it is already selected. The tab that is current at start therefore gets a repeated click too. I idle the main looper after every click, as the existing loop does, so any pending fragment transaction is committed before counting.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. `Arrays` stays, because the permission test still uses it. The class comment at the top ends by saying what `shown()` does, which would now be incomplete. I extend that sentence to say that it fails unless exactly one fragment is visible. I also mention that each tab is clicked twice in a row.

The permission and update test does not call `shown()` and is untouched. What the new lines pin down is one rule: after any tab click, including a click on the selected tab, exactly one fragment is added and not hidden in `fl_content`. It has the class that goes with that tab, and its view is actually on screen.

@@ -3,7 +3,9 @@
  * in fl_content and the one each of five tab buttons shows. It then covers the permission request
  * made on start and the toast when one permission is denied. Finally it covers the version check's
  * update dialog, which starts UpdateService with the APK URL; the service is then driven by hand
- * to download the file and start an install view intent. shown() finds the visible fragment.
+ * to download the file and start an install view intent. shown() finds the visible fragment and
+ * fails unless exactly one is visible; each tab is also clicked twice in a row to check that this
+ * still holds when the current tab is clicked again.
  */
 package com.rallevo.coach.activity;
 
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,34 +51,61 @@
 /** The main shell's tabs, its permission request and the version check with the APK update. */
 public class MainActivityTest extends StubServerTest {
 
-    private static Fragment shown(MainActivity m) {
+    // TABS and SCREENS are parallel arrays: clicking TABS[i] must show SCREENS[i]. The last entry
+    // returns to the syllabus, so switching back to an earlier tab is covered too.
+    private static final int[] TABS = {R.id.my_news, R.id.rb_shequ, R.id.my_cades, R.id.my_content,
+            R.id.mycourse};
+    private static final Class<?>[] SCREENS = {MyTransaction.class, CommunityFragment.class, MyCades.class,
+            MyContent.class, SyllabusFragment.class};
+
+    private static List<Fragment> visible(MainActivity m) {
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            // Several tab fragments can be attached at once, so the visible one is the first that
-            // is added, not hidden and placed in fl_content; null if none.
+            // Several tab fragments can be attached at once, so the visible ones are those that
+            // are added, not hidden and placed in fl_content.
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_content) {
-                return f;
+                out.add(f);
             }
         }
-        return null;
+        return out;
+    }
+
+    private static Fragment shown(MainActivity m) {
+        List<Fragment> v = visible(m);
+        // Exactly one tab screen may be visible in fl_content; a second one would overlap it.
+        assertEquals("visible fragments in fl_content: " + v, 1, v.size());
+        return v.get(0);
     }
 
     @Test
     public void fiveTabsSwitchAndEachShowsItsScreen() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
         assertTrue(shown(m) instanceof SyllabusFragment);
-        // tabs and screens are parallel arrays: clicking tabs[i] must show screens[i]. The last
-        // entry returns to the syllabus, so switching back to an earlier tab is covered too.
-        int[] tabs = {R.id.my_news, R.id.rb_shequ, R.id.my_cades, R.id.my_content, R.id.mycourse};
-        Class<?>[] screens = {MyTransaction.class, CommunityFragment.class, MyCades.class, MyContent.class,
-                SyllabusFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            m.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            m.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment f = shown(m);
-            assertEquals(screens[i], f.getClass());
+            assertEquals(SCREENS[i], f.getClass());
             // isShown also requires every ancestor to be visible, so a fragment left in a hidden
             // container fails here.
             assertTrue(f.getView().isShown());
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsASingleScreen() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        // Each tab is clicked twice in a row. The second click hits the tab that is already
+        // selected and must not stack another copy of its screen, which shown() would reject as
+        // more than one visible fragment. The last pair clicks the syllabus while it is current.
+        for (int i = 0; i < TABS.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                m.findViewById(TABS[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment f = shown(m);
+                assertEquals(SCREENS[i], f.getClass());
+                assertTrue(f.getView().isShown());
+            }
         }
     }
 
